This list always shows every video track of the source it follows. Code that wants only some of them, for example to leave out tracks a screen cannot use, has no way to say so, and removing a track by hand does not last once another source is set.

Please let callers choose which source tracks are listed, through `setTrackFilter`, which takes a predicate or null for all tracks. The choice should apply at once to the current source, to tracks that arrive later and to sources set afterwards. The source itself must stay untouched, and without a filter nothing should change.

Today the list is a complete copy of its source. `setContext` calls `addTrack` for every track in the new source, and `handleAddTrackEvent` does the same for every track that an ADDTRACK event reports later. No condition is applied in either place, so a caller cannot say which tracks it wants.

A caller could remove unwanted tracks from this list itself, but that only corrects the current moment. The next source is copied in full again, and a new unwanted track still arrives through the event listener. Removing tracks from the source instead would affect everything else that uses it. The choice therefore belongs in this class, at the point where tracks pass from the source into the list.

I want a nullable predicate, held in `currentFilter`, with null meaning that every track is accepted. A constructor parameter would be smaller, but it would fix the choice for the lifetime of the object. A caller that changes its mind would then need a new list and would have to register its own listeners again. A setter avoids that, but it has to re-evaluate the current source itself, because passing the same source to `setContext` again is documented as a no-op.

The less obvious part is removal. At present `handleRemoveTrackEvent` calls `removeTrack` for every reported track, and `setContext` calls it for every track of the old source. Both are sound while everything is copied, but with a filter some of those tracks are not in this list. How `removeTrack` treats a track it does not hold still has to be checked, and it might announce a removal that never happened. I would rather not depend on that, so the class should only remove what it has actually listed.

Asking the predicate again at removal time would not be reliable. A predicate may look at something that changes, such as whether the track is enabled, and could then give a different answer than it gave on arrival. I therefore record the decision in `withheldTracks`, which holds the source tracks that were rejected. Recording the rejected tracks rather than the listed ones has a useful consequence: without a filter `withheldTracks` stays empty, so `addTrack` and `removeTrack` are called for the same tracks as now.

Take a source with tracks A, B and C and a predicate that rejects B. The present `setContext` adds all three tracks, and a later REMOVETRACK event for B leads to `removeTrack(B)`. With the filter in place, `mirrorTrack` adds A and C and puts B into `withheldTracks`. When the same event for B arrives, `withheldTracks.remove` returns true, so the record is dropped and `removeTrack` is not called. An event for A finds no record and removes A as before.

Changing the filter while that source is followed needs care in both directions. If the caller passes null, B is taken out of `withheldTracks` and goes through `mirrorTrack`, which now adds it, while A and C are left alone because they are already listed and still accepted. If the new predicate rejects A instead, A is recorded as withheld and removed here, and B is added. Only tracks whose status changes cause a call to `addTrack` or `removeTrack`, so observers of this list should not see needless events. A track that comes back this way is probably appended, so the order here can differ from the source's order, which seems acceptable to me.

When the source changes, the old source's withheld tracks are skipped during removal and the record is then cleared, so that it never refers to a source that is no longer followed. The filter itself stays, including across `setContext(null)`, and a filter set while there is no source is simply stored until one arrives. A rejected track that is enabled is not disabled, because this class only decides what it lists. In `setContext`, `disableLaterTracks` should collect only tracks that were really listed, which is why `mirrorTrack` returns whether it added the track. The header comment that calls `currentContext` the only state also has to be corrected.

Tests should first pin down that without a filter a source's tracks and its add and remove events are mirrored as they are now. With a filter, they should cover the initial copy, a rejected ADDTRACK, a REMOVETRACK for a withheld track, and switching to a second source. Two more cases matter: replacing the filter on a live source should touch only the tracks whose status changes, and a predicate whose answer changes between arrival and removal should still leave the list consistent.

@@ -3,7 +3,8 @@
  * setContext detaches from the previous source and removes its tracks here, then copies the new
  * source's tracks in and attaches listeners so later ADDTRACK and REMOVETRACK events are applied
  * here too. Methods a and b attach and detach the same two listener instances, so removal matches.
- * currentContext is the only state and records which source is followed.
+ * setTrackFilter limits which of the source's tracks are listed here; withheldTracks keeps the
+ * rejected ones, currentFilter the filter in force, and currentContext the source followed.
  */
 package com.valsafen.android.internal.v0
 
@@ -22,14 +23,27 @@
     private var currentContext: c? = null
 
     /**
+     * Decides which source tracks are listed here; null accepts them all.
+     */
+    private var currentFilter: ((MediaTrack<VideoQuality>) -> Boolean)? = null
+
+    /**
+     * Tracks of the current source that the filter rejected, and so are not listed here.
+     */
+    private val withheldTracks = mutableListOf<MediaTrack<VideoQuality>>()
+
+    /**
      * Stored once so the add and remove calls in a and b use the same instance.
      */
     private val handleAddTrackEvent = EventListener<AddTrackEvent> { event ->
-        addTrack(event.track as MediaTrack<VideoQuality>)
+        mirrorTrack(event.track as MediaTrack<VideoQuality>)
     }
 
     private val handleRemoveTrackEvent = EventListener<RemoveTrackEvent> { event ->
-        removeTrack(event.track as MediaTrack<VideoQuality>)
+        val track = event.track as MediaTrack<VideoQuality>
+        if (!withheldTracks.remove(track)) {
+            removeTrack(track)
+        }
     }
 
     fun a(trackList: c) {
@@ -42,7 +56,36 @@
         trackList.removeEventListener(VideoTrackListEventTypes.REMOVETRACK, handleRemoveTrackEvent)
     }
 
-    // Mirrors the tracks of the given list and follows its add/remove events.
+    // Lists only the source tracks the filter accepts, or all of them for null. Applies to the
+    // current source at once and stays in force for later tracks and sources.
+    fun setTrackFilter(filter: ((MediaTrack<VideoQuality>) -> Boolean)?) {
+        currentFilter = filter
+        currentContext?.let { ctxt ->
+            for (track in ctxt) {
+                if (withheldTracks.remove(track)) {
+                    mirrorTrack(track)
+                } else if (!isAccepted(track)) {
+                    withheldTracks.add(track)
+                    removeTrack(track)
+                }
+            }
+        }
+    }
+
+    // Adds the track here or withholds it; returns whether it was added.
+    private fun mirrorTrack(track: MediaTrack<VideoQuality>): Boolean {
+        if (isAccepted(track)) {
+            addTrack(track)
+            return true
+        }
+        withheldTracks.add(track)
+        return false
+    }
+
+    private fun isAccepted(track: MediaTrack<VideoQuality>): Boolean =
+        currentFilter?.invoke(track) ?: true
+
+    // Mirrors the accepted tracks of the given list and follows its add/remove events.
     fun setContext(context: c?) {
         // Passing the current source again is a no-op instead of removing, re-adding and
         // double-registering.
@@ -56,17 +99,21 @@
         // tracks.
         currentContext?.let { ctxt ->
             b(ctxt)
-            ctxt.forEach(::removeTrack)
+            for (track in ctxt) {
+                if (track !in withheldTracks) {
+                    removeTrack(track)
+                }
+            }
+            withheldTracks.clear()
         }
 
         currentContext = context
 
         context?.let { ctxt ->
             for (track in ctxt) {
-                // Tracks present now are copied; listeners are attached only after the loop, at
+                // Tracks present now are mirrored; listeners are attached only after the loop, at
                 // a(ctxt).
-                addTrack(track)
-                if (track.isEnabled) {
+                if (mirrorTrack(track) && track.isEnabled) {
                     disableLaterTracks.add(track)
                 }
             }
